The round-trip time reported for a call can come from the wrong network path. When a stats report holds several usable candidate pairs, whichever is visited last wins, so an idle backup pair can replace the pair carrying the media, and the figure depends on map order. The reported time should come from the pair in use, including one that only the transport stats name as selected. Nominated pairs come next, then pairs that merely succeeded. A weaker pair should still supply the time when no stronger one has a usable value.

The candidate-pair branch treats three different signals as if they were equal. A pair qualifies when its selected flag is true, when its nominated flag is true, or when its state reads "succeeded" ignoring case. Any qualifying pair with a non-negative time then writes roundTripMs unconditionally. The comment above the condition says as much: with several qualifying pairs, the one visited last overwrites the value.

That is wrong because the signals mean different things. A succeeded state only says that the connectivity check passed, and after ICE has settled a report can easily hold several such pairs, for instance a direct path and a relayed one. Only one of them normally carries media on a given transport. The others are spares, and their round-trip time says nothing about what the people on the call experience.

Take a report with a selected pair whose currentRoundTripTime is 0.05 and a second pair that is neither selected nor nominated, with state "succeeded" and 0.25. If the selected pair is visited first, the present lines set roundTripMs to 50.0 and then replace it with 250.0. If the order is reversed, the result is 50.0. The same network facts give two answers five times apart, and the only input that differs is iteration order.

The cause is that the loop remembers the time but not how good its source was. So I want to keep a rank next to roundTripMs and let a pair replace the time only when its own rank is at least as high. With the new condition, the example gives 50.0 in both orders: the succeeded pair has rank 1, the selected one has rank 3, and 1 is not enough to displace 3, while 3 displaces 1 when it arrives second.

The per-pair flags are not sufficient on their own, though. The selected member is not something every WebRTC build puts on a candidate pair; the standard place for that fact is the transport entry, whose selectedCandidatePairId names the pair. Nomination is weaker evidence, since more than one pair can carry the flag after the path has changed. Suppose pairs A and B are both nominated, with 0.04 and 0.3, neither has a selected flag, and the transport names A. The present lines give 300.0 when B is visited last. Ranking on the flags alone would still give 300.0, because the two would tie. Once the transport's choice is consulted, A ranks as selected and the result is 40.0 in either order.

Consulting it raises an ordering question, because nothing guarantees that the transport entry is visited before the pairs it refers to. I could hold back every pair's time and settle the choice after the loop, but that spreads the decision over two places and needs a small structure to carry the candidates. A short pass beforehand that gathers the named ids is simpler, and a stats report is small enough that reading it twice costs little. The file's opening comment speaks of walking every entry once, so it has to change with this.

I gather the ids in a set and not in a single variable, because a connection whose media is not bundled can have more than one transport, each with its own selected pair. In that case two pairs share the top rank. For equal ranks I keep the existing rule that the last one visited wins, which is why the comparison accepts an equal rank. Averaging them or taking the worst would be a new policy, and this problem does not call for one.

One consequence is a slight widening of what qualifies. A pair named by a transport now counts even if its own flags are absent and its state is something other than "succeeded", where today it would be ignored. I think that is right: if the transport says media runs over that pair, its time is the one we want, whatever its check state is at that instant. When the transport entry is missing or has no selectedCandidatePairId, the set is empty and the pair's own members decide, so such reports still work.

The other edge is a strong pair without a usable time. I do not want a selected pair that has not measured anything yet to wipe out or block a figure from a weaker pair, because today such a report still yields a number. The rank is therefore recorded only at the point where roundTripMs is actually written. A selected pair with a missing or negative time leaves both variables as they were, and a succeeded pair can fill in before or after it. The variable still stays null when nothing usable turns up, so the comment above its declaration remains true.

I move the classification into a small helper that returns the rank, because nested conditions in the branch would be harder to read than a top-down list of strongest to weakest. It keeps the same readings as now: the two flags count only when they are a Boolean true, and the state is compared as text without regard to case. Named integer constants are enough for the ranks, since they are only compared within this class, and an enum would add a type for very little gain.

Nothing changes for the code that starts a stats request. WebRtcEngine passes a new CallStatsObserver, built from itself and the continuation, to getStats, and the constructor keeps its shape. What a user of the result can notice is a different round-trip figure when several pairs compete, and possibly a figure where there was none when only the transport marks a pair.

Tests should pin down order independence above all: the selected 0.05 and succeeded 0.25 pairs in both orders, expecting 50.0 each time. Next comes the case of two nominated pairs with a transport entry placed after them, expecting 40.0. Two more are worth having: a selected pair with no time beside a succeeded one that has a time, which must report the latter, and a lone succeeded pair, which must give what it gives today.

@@ -1,14 +1,17 @@
 /*
  * Converts a WebRTC stats report into a CallLinkStats and resumes a waiting coroutine with it.
  * onStatsDelivered returns at once unless the continuation is still active. Otherwise it walks
- * every stats entry once, collecting round-trip time from qualifying candidate pairs and loss and
- * sent counts from outbound RTP entries, with their linked remote reports. Inbound RTP entries
+ * every stats entry, collecting round-trip time from the candidate pair most closely tied to the
+ * media path and loss and sent counts from outbound RTP entries, with their linked remote reports.
+ * Before that it notes which pairs the transport entries name as selected. Inbound RTP entries
  * supply loss and receive counts. At the end it derives the inbound and outbound loss ratios and
  * whether remote audio and video are arriving.
  */
 package app.call2;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.webrtc.RTCStats;
 import org.webrtc.RTCStatsCollectorCallback;
@@ -20,6 +23,13 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class CallStatsObserver implements RTCStatsCollectorCallback {
+    // How closely a candidate pair is tied to the media path, weakest first. A pair ranked
+    // PAIR_UNUSED never supplies a round-trip time.
+    private static final int PAIR_UNUSED = 0;
+    private static final int PAIR_SUCCEEDED = 1;
+    private static final int PAIR_NOMINATED = 2;
+    private static final int PAIR_SELECTED = 3;
+
     /**
      * The coroutine suspended until stats arrive; it is resumed with the assembled CallLinkStats.
      */
@@ -29,6 +39,40 @@
     public CallStatsObserver(WebRtcEngine webRtcEngine, CancellableContinuationImpl cancellableContinuation) {
         this.$cont = cancellableContinuation;
         this.this$0 = webRtcEngine;
+    }
+
+    /**
+     * Collects the ids of the candidate pairs that transport entries name as selected. There can
+     * be several when the media is not bundled on one transport, and none when no entry names one.
+     */
+    private static Set<String> collectSelectedPairIds(RTCStatsReport report) {
+        Set<String> pairIds = new HashSet<>();
+        for (RTCStats stats : report.getStatsMap().values()) {
+            if ("transport".equals(stats.getType())) {
+                Object pairId = stats.getMembers().get("selectedCandidatePairId");
+                if (pairId != null) {
+                    pairIds.add(pairId.toString());
+                }
+            }
+        }
+        return pairIds;
+    }
+
+    /**
+     * Ranks a candidate pair by the strongest sign that it carries media: selected by a transport
+     * or by its own flag, then nominated, then a state of "succeeded" ignoring case.
+     */
+    private static int rankPair(RTCStats pair, Set<String> selectedPairIds) {
+        Map<String, Object> members = pair.getMembers();
+        if (selectedPairIds.contains(pair.getId()) || Boolean.TRUE.equals(members.get("selected"))) {
+            return PAIR_SELECTED;
+        }
+        if (Boolean.TRUE.equals(members.get("nominated"))) {
+            return PAIR_NOMINATED;
+        }
+        Object state = members.get("state");
+        String stateText = state != null ? state.toString() : null;
+        return StringsKt.equals(stateText, "succeeded", true) ? PAIR_SUCCEEDED : PAIR_UNUSED;
     }
 
     @Override
@@ -45,6 +89,10 @@
             // Stays null when no candidate pair qualifies or none gives a usable time, and is
             // passed on as null.
             Double roundTripMs = null;
+            // Rank of the pair that supplied roundTripMs.
+            int roundTripRank = PAIR_UNUSED;
+            // Gathered up front because a transport entry may be visited after its pair.
+            Set<String> selectedPairIds = collectSelectedPairIds(report);
             long inboundPacketsReceived = 0L;
             long outboundPacketsLost = 0L;
             long outboundPacketsSent = 0L;
@@ -57,16 +105,10 @@
                 }
                 switch (type) {
                     case "candidate-pair": {
-                        Object selected = members.get("selected");
-                        Boolean selectedFlag = selected instanceof Boolean ? (Boolean) selected : null;
-                        Object state = members.get("state");
-                        String stateText = state != null ? state.toString() : null;
-                        Object nominated = members.get("nominated");
-                        Boolean nominatedFlag = nominated instanceof Boolean ? (Boolean) nominated : null;
-                        // A pair qualifies if it is selected, nominated, or its state is
-                        // "succeeded" ignoring case. When several pairs qualify, the one visited
-                        // last overwrites roundTripMs.
-                        if (Intrinsics.areEqual(selectedFlag, Boolean.TRUE) || Intrinsics.areEqual(nominatedFlag, Boolean.TRUE) || StringsKt.equals(stateText, "succeeded", true)) {
+                        int rank = rankPair(stats, selectedPairIds);
+                        // A weaker pair never displaces the time of a stronger one, whichever is
+                        // visited first. Between pairs of equal rank the one visited last wins.
+                        if (rank != PAIR_UNUSED && rank >= roundTripRank) {
                             // 优先取 currentRoundTripTime，缺失时退回 totalRoundTripTime（单位秒）
                             Object current = members.get("currentRoundTripTime");
                             Number roundTrip = current instanceof Number ? (Number) current : null;
@@ -84,6 +126,9 @@
                             // milliseconds, so 0.05 becomes 50.0.
                             if (roundTripSeconds != null && roundTripSeconds >= 0.0) {
                                 roundTripMs = roundTripSeconds * 1000.0;
+                                // Recorded only along with a time, so a strong pair that has none
+                                // does not shut out a weaker pair that does.
+                                roundTripRank = rank;
                             }
                         }
                         break;
